When a tap on one of the apply targets ends in a permission denial, the sheet gives the user no word about it. A plain denial does nothing visible at all. A permanent denial jumps straight into the app's permission page with no explanation. A parked tap that finds permissions still missing when it finally runs also quietly does nothing.

Each of these outcomes should show a short toast that says why the ringtone was not applied, in the same style as the existing "Allow modify system settings" hint. That hint's text and timing must stay as they are.

Today handlePermissionResult scans the result map. If any entry is false it looks for a denied permission with no rationale to show. When it finds one it opens the permission page through PermissionPageUtils, and in every denial case it returns. There is no branch for an ordinary denial, so the user taps an item, declines the prompt, and the sheet simply sits there. The permanent case is a little better because something happens, but the screen switches to system settings with no hint of why. The only feedback the method gives at all is the delayed "Allow modify system settings" toast in the write-settings branch.

The deferred action that handleItemClick stores in params.actions[0] has the same blind spot. It rechecks Settings.System.canWrite and the item's runtime permissions, and if either check fails the whole body is skipped. When handlePermissionResult runs it, canWrite is already true and every entry in the map was granted, so the recheck should pass there. The action is probably also run by the host after the user comes back from the write-settings screen, and if the user declined that grant the action does nothing and says nothing.

I want one short message for each of these outcomes, shown with ToastHelper.showCustomToast, the helper the file already uses. I will keep the texts in three private constants next to the other fields, so the wording lives in one place. The existing "Allow modify system settings" literal moves into one of them with the exact same text, and its delayed post through App.postOnMainDelayed with 1000L stays untouched. The new constants are private, so DEFAULT_FLAG and the other public fields that callers read do not change.

In the denial branch of handlePermissionResult, the permanent case shows a toast about enabling the permission in settings and then opens the permission page as before. A new else branch covers the plain denial with a toast saying the permission is needed, and the method still returns right after. I am not adding a retry. The rationale path leaves the system free to prompt again on the next tap, so a message is enough. Showing the toast directly rather than posting it is fine here, because this method is reached from activity-result callbacks, which probably run on the main thread.

In the deferred action I add two branches after the existing if. If canWrite is still false, it shows the write-settings hint. Otherwise the runtime permissions must be what is missing, so it shows the denied hint. Checking canWrite first matches the order in which the apply needs things, and it avoids telling someone to grant a runtime permission they already hold. The apply switch itself stays exactly as it is.

For example, take item 3 on API 33 or above, where the item asks for READ_CONTACTS and WRITE_CONTACTS. Suppose the user denies both the first time, so the map is {READ_CONTACTS: false, WRITE_CONTACTS: false} and the rationale is still available. Today allGranted is false, permanentlyDenied stays false, and the method returns without a trace. Under the new lines the same input shows the "Permission is needed to apply this ringtone" toast and still returns. Now suppose the user has blocked contacts for good, so shouldShowRequestPermissionRationale gives false. Today the permission page opens with no explanation. Afterwards the settings toast appears first and then the same page opens.

Edge cases: an empty map still counts as granted, so the API 33 items 0 to 2 never reach the new denial toasts and go straight to the write-settings check as before. A map with a mix of granted and denied entries still takes the denial path, and it picks between the two toasts by the same rationale test as today. The success paths are unchanged. RingtoneApplier calls, the ringtoneLauncher launch for index 3, and the ResultCallback flow behave as now. The javadoc of handlePermissionResult needs to mention the new toasts so it stays true.

A test should check that a denied map whose rationale is still available produces the denied toast and no permission page. A permanent denial should produce the settings toast followed by openPermissionPage. A fully granted map with canWrite false should still show "Allow modify system settings" after the delay. A parked action run with canWrite false should show that same hint and apply nothing.

@@ -87,6 +87,21 @@
      */
     public HashMap<String, AdDispatcher> pendingAds = new HashMap();
     public View backgroundView;
+
+    /**
+     * Shown when a permission prompt is denied but may still be asked again, so the tap does not
+     * end in silence.
+     */
+    private static final String PERMISSION_DENIED_HINT = "Permission is needed to apply this ringtone";
+    /**
+     * Shown just before the app's permission page opens after a permanent denial.
+     */
+    private static final String PERMISSION_PAGE_HINT = "Please allow the permission in settings";
+    /**
+     * Shown when write-settings access is still missing, both after the request for it starts and
+     * when a parked tap finds it absent.
+     */
+    private static final String WRITE_SETTINGS_HINT = "Allow modify system settings";
 
     static {
         DEFAULT_FLAG = 0;
@@ -316,6 +331,12 @@
                                 break;
                             }
                         }
+                    } else if (!Settings.System.canWrite(params.activity)) {
+                        // The user came back without granting write-settings access.
+                        ToastHelper.showCustomToast(params.activity, WRITE_SETTINGS_HINT, false);
+                    } else {
+                        // Write-settings access is held, so a runtime permission is still missing.
+                        ToastHelper.showCustomToast(params.activity, PERMISSION_DENIED_HINT, false);
                     }
                 }
             };
@@ -328,9 +349,10 @@
 
 
     /**
-     * Takes the result map of permission name to Boolean. Any denial ends the call. If a denied
-     * permission also has no rationale to show, as usually happens after the user chose not to be
-     * asked again, the app's permission page opens. When every entry is granted (an empty map
+     * Takes the result map of permission name to Boolean. Any denial ends the call after a toast.
+     * If a denied permission also has no rationale to show, as usually happens after the user chose
+     * not to be asked again, the toast points to settings and the app's permission page opens;
+     * otherwise the toast only says the permission is needed. When every entry is granted (an empty map
      * counts as granted), missing write-settings access is requested through launcher with a null
      * input, followed by a toast. Otherwise actions[0] runs if it is present.
      */
@@ -366,8 +388,13 @@
                 }
             }
             if (permanentlyDenied) {
+                // Explain why the settings screen is about to appear.
+                ToastHelper.showCustomToast(activity, PERMISSION_PAGE_HINT, false);
                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(activity);
                 permissionPageUtils.openPermissionPage();
+            } else {
+                // A plain denial can be asked again, so only say why the tap did nothing.
+                ToastHelper.showCustomToast(activity, PERMISSION_DENIED_HINT, false);
             }
             return;
         }
@@ -385,7 +412,7 @@
 
             // Posted 1000 ms after the settings launch through App.postOnMainDelayed, so it runs
             // on the main thread after the launch has begun.
-            App.postOnMainDelayed(() -> ToastHelper.showCustomToast(activity, "Allow modify system settings", false), 1000L);
+            App.postOnMainDelayed(() -> ToastHelper.showCustomToast(activity, WRITE_SETTINGS_HINT, false), 1000L);
         }
         return;
     }
